The neon editor's erase screen is only checked on the happy path, where it returns RESULT_OK and its static resultBitmap becomes the new cut-out. Nothing checks what happens when the user backs out of that screen. A stale resultBitmap could then silently replace the person's cut-out. I want a case that pins down that a cancelled erase screen leaves the editor's cut-out exactly as it was.

Today the erase round trip is covered by theEraseScreenTouchesUpTheCutOut. It waits for the cut-out, taps img_color and waits until Robolectric records an activity started for result. It checks the "openFromNeon" extra and that the cut-out was handed over in Activity_ErasePhoto.cachedBitmap. It then sets Activity_NeonPhotoEditor.resultBitmap to a solid blue bitmap and feeds back RESULT_OK. The only result code ever sent is RESULT_OK. Because resultBitmap is static, it outlives the erase screen and even the test. So the case that most needs protecting is the cancel path: a back press must not pick up whatever bitmap was left in that static field. The editor's result handling probably guards on the result code, but no test holds it to that.

The tap, the wait for the started activity and the fetch of the IntentForResult would be the same in both cases. So I am moving those three steps into a small static helper next to open. Unlike open, it takes the activity and returns the recorded IntentForResult. The existing test keeps every assertion it has: the extra, the assertSame on cachedBitmap, and the assertSame after RESULT_OK. Only the steps that lead up to them change. I am not adding a second overload of open or a flag on it. The erase screen is a separate step taken after the cut-out exists, and open should keep its one job of preparing and building the activity.

The new case opens the usual 300 by 300 person and waits for currentBitmap. It keeps a reference to that bitmap, opens the erase screen and still checks the "openFromNeon" extra. It then deliberately plants a solid blue bitmap in resultBitmap, the same value the OK test uses. That way a wrong adoption would be obvious rather than a null sneaking through. Then it sends RESULT_CANCELED with a null data intent. The assertSame on the kept reference pins down that the field was not reassigned. A pixel check at the centre, expecting Color.RED as the first test does for the cut-out, guards against the bitmap being redrawn in place.

Take the same person photo in both tests, with resultBitmap set to solid blue before the result comes back. Under RESULT_OK, currentBitmap becomes that very blue bitmap, as the existing test asserts. Under RESULT_CANCELED, currentBitmap must still be the earlier cut-out, whose centre pixel is Color.RED. If the editor ignored the result code, the assertSame would fail and the centre pixel would read blue instead.

An edge worth noting is that resultBitmap stays set after either test. The next test's open does not clear it, but no test reads it before planting its own value, so order does not matter. The lambda passed to await captures only the effectively final activity, which is why the helper can wrap it. No imports change: ShadowActivity, Bitmap, Color and the assertions are already imported.

@@ -75,6 +75,14 @@
         return Robolectric.buildActivity(Activity_NeonPhotoEditor.class, new Intent(c, Activity_NeonPhotoEditor.class)).setup().get();
     }
 
+    static ShadowActivity.IntentForResult openEraseScreen(Activity_NeonPhotoEditor a) throws Exception {
+        a.findViewById(R.id.img_color).performClick();
+        // The erase screen is started asynchronously, so this waits until a started activity for
+        // result is recorded.
+        BackgroundChangerTest.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
     @Test
     public void outlinesTheCutOutPersonWithAPickedNeonFrameAndSaves() throws Exception {
         Activity_NeonPhotoEditor a = open(BackgroundChangerTest.person(300, 300));
@@ -117,11 +125,7 @@
     public void theEraseScreenTouchesUpTheCutOut() throws Exception {
         Activity_NeonPhotoEditor a = open(BackgroundChangerTest.person(300, 300));
         BackgroundChangerTest.await(() -> a.currentBitmap != null);
-        a.findViewById(R.id.img_color).performClick();
-        // The erase screen is started asynchronously, so the test waits until a started activity
-        // for result is recorded.
-        BackgroundChangerTest.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = openEraseScreen(a);
         assertEquals("openFromNeon", sent.intent.getStringExtra("openFrom"));
         // The cut-out is handed over by reference in the static cachedBitmap, not through the
         // intent.
@@ -130,6 +134,20 @@
         // A RESULT_OK makes the editor adopt the static resultBitmap itself as its new cut-out.
         shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertSame(Activity_NeonPhotoEditor.resultBitmap, a.currentBitmap);
+    }
+
+    @Test
+    public void aCancelledEraseScreenKeepsTheCutOut() throws Exception {
+        Activity_NeonPhotoEditor a = open(BackgroundChangerTest.person(300, 300));
+        BackgroundChangerTest.await(() -> a.currentBitmap != null);
+        Bitmap before = a.currentBitmap;
+        ShadowActivity.IntentForResult sent = openEraseScreen(a);
+        assertEquals("openFromNeon", sent.intent.getStringExtra("openFrom"));
+        // A leftover static resultBitmap must not be adopted when the erase screen is backed out of.
+        Activity_NeonPhotoEditor.resultBitmap = BlurEditorTest.solid(Color.BLUE);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.currentBitmap);
+        assertEquals(Color.RED, a.currentBitmap.getPixel(a.currentBitmap.getWidth() / 2, a.currentBitmap.getHeight() / 2));
     }
 
     @Test
